The positions screen requests brokerage positions only once, when its view model is created. If that request fails, both the holdings and the allocation stay in the error state for as long as the view model lives, and after a success the figures can never be brought up to date.

Let a screen ask for the positions again. After a failure this should show loading as it does at first. When holdings are already displayed, they should stay until the new result or error arrives, and screens should be able to tell that an update is running. Asking during a running request should do nothing.

The only call to `getBrokerageAccountPositions()` sits in the `init` block, so it runs exactly once per view model. The flow emits that single result, `setPositions` publishes it, and `catch` turns any throwable into an `Error` on both streams. After that the flow is finished, and the class has no public function that starts another one. Whatever state the first request leaves behind is therefore final.

This matters more because of the view model's lifetime. The holdings fragment and the portfolio breakdown fragment both obtain it through `activityViewModels()`, so they share one instance that lives as long as the activity. Leaving a fragment and coming back does not create a new view model, and so it does not trigger a new request. One brief network failure at the wrong moment leaves both screens in the error state until the activity is finished.

The smallest answer is to move the body of `init` into a private `load()` and add a public `refresh()` that calls it. `init` then calls `load()`, so creation still starts with `setLoading()` and the same flow. I keep one flow for both streams instead of adding a separate reload for each, because holdings and allocation come from one repository result and are documented as moving together. Two independent reloads could show holdings from one response beside an allocation from another.

Calling `setLoading()` on every reload would be simplest, but it is wrong when data is already displayed. It would replace a good list with a loading state for the length of the request, on both screens at once. So `load()` checks whether `positionsState` currently holds a `Resource.Success`. If it does, both values stay in place and a new `refreshing` stream becomes true. In every other case, which means no value yet or an `Error`, it calls `setLoading()` as creation does today. I prefer a separate Boolean stream to putting old data inside a loading value, because existing observers of `positions` and `allocation` then need no new handling.

The new flag has to return to false on both outcomes, so `setPositions` and `setError` each clear it as their last step. Doing it last means that an observer who sees false can already read the new result. If publishing throws halfway through `setPositions`, the line that clears the flag there is skipped, but `catch` follows `onEach`, so `setError` runs and clears it. On the first load the flag is already false, and setting it again changes nothing.

A failed reload over displayed holdings is a judgement call. I let it go to `setError`, so the old figures give way to an `Error` on both streams. Keeping them would need some other way to report the failure, since otherwise a user would take old figures for current ones. The error is also no longer a dead end, because the next `refresh()` finds an `Error`, shows loading and tries again.

Because two screens share the instance, both can ask at nearly the same time. `launchIn` already returns a `Job`, so I store it in `loadJob`, and `refresh()` returns without doing anything while that job is active. I choose this over cancelling and restarting, since the request in progress will deliver the same kind of answer and a restart only delays it. The guard also means that an observer calling `refresh()` directly from its error callback is ignored, because the job is still active at that point. That is welcome, as it rules out a tight retry loop. `loadJob` must be declared above `init`; otherwise its null initializer would run after `load()` and overwrite the stored job.

Take a first request that throws an `IOException` and a repository that would then return two holdings. Under the present lines `positions` goes from `Loading` to `Error` and stays there. Under the new lines a call to `refresh()` takes it from `Error` to `Loading` and then to a `Success` with two holdings. Now take a `Success` with three holdings and a second response with four. `positions` keeps the three while `refreshing` is true, then receives the four, and `refreshing` ends as false.

Tests should pin down those two sequences, and also that a failed reload leaves both streams in `Error` with the same throwable and `refreshing` false. Another should hold the repository call suspended, call `refresh()` twice and check that only one further request is made. A last one should confirm that creation alone still makes one request and never sets `refreshing` to true. The comment at the top says that positions load once, which stops being true, so it has to describe the repeat request as well.

@@ -1,8 +1,9 @@
 /*
- * Loads brokerage account positions once, when created, and exposes them as two LiveData streams:
- * the holdings and an allocation built from the portfolio breakdown. Both streams start as
- * Loading. They then move together to Success from one repository result, or to Error with the
- * same throwable.
+ * Loads brokerage account positions when created, and again on request, and exposes them as two
+ * LiveData streams: the holdings and an allocation built from the portfolio breakdown. Both
+ * streams start as Loading. They then move together to Success from one repository result, or to
+ * Error with the same throwable. A repeat request over a Success keeps both values in place until
+ * its own outcome arrives, and a third stream tells that it is running.
  */
 package com.belsavik.mobilebenefits.investment.viewmodel.brokerage.positions
 
@@ -17,6 +18,7 @@
 import com.belsavik.mobilebenefits.investment.model.dto.brokerage.Holding
 import com.belsavik.mobilebenefits.investment.model.dto.brokerage.PortfolioBreakdown
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -37,14 +39,42 @@
   private val allocationState = MutableLiveData<Resource<PortfolioAllocation>>()
   val allocation: LiveData<Resource<PortfolioAllocation>> = allocationState
 
+  private val refreshingState = MutableLiveData<Boolean>(false)
+  /** True while positions are requested again and the previous ones are still exposed */
+  val refreshing: LiveData<Boolean> = refreshingState
+
+  // Declared before init, which assigns it through load()
+  private var loadJob: Job? = null
+
   init {
-    setLoading()
+    load()
+  }
+
+  /**
+   * Requests the positions again. After an error both streams go back to Loading first. After a
+   * success they keep their values until the new result or error arrives, and [refreshing] is true
+   * meanwhile. Does nothing while a request is still running. Call it from the main thread.
+   */
+  fun refresh() {
+    if (loadJob?.isActive == true) {
+      return
+    }
+    load()
+  }
+
+  private fun load() {
+    if (positionsState.value is Resource.Success) {
+      refreshingState.value = true
+    } else {
+      setLoading()
+    }
     // Because catch comes after onEach, both streams become Error if the repository call fails or
     // if publishing its result throws.
-    flow { emit(brokerageRepository.getBrokerageAccountPositions()) }
-        .onEach { setPositions(it) }
-        .catch { setError(it) }
-        .launchIn(viewModelScope)
+    loadJob =
+        flow { emit(brokerageRepository.getBrokerageAccountPositions()) }
+            .onEach { setPositions(it) }
+            .catch { setError(it) }
+            .launchIn(viewModelScope)
   }
 
   private fun buildAllocation(
@@ -68,6 +98,7 @@
   private fun setError(e: Throwable) {
     positionsState.value = Resource.Error(e)
     allocationState.value = Resource.Error(e)
+    refreshingState.value = false
   }
 
   private fun setLoading() {
@@ -81,5 +112,7 @@
     // of kept breakdown entries.
     allocationState.value =
         Resource.Success(buildAllocation(positions.breakdown, positions.holdings?.size ?: 0))
+    // Cleared last, so that observers who see false can already read the new result
+    refreshingState.value = false
   }
 }
